Entering bar codes for a product with many sizes is slow. Every scan returns to the list, and the next size's scan button has to be tapped before the scanner opens again. Long-pressing a row's scan button should scan that size and then carry on down the list through the sizes that still have no code, telling the user which size is wanted each time. Leaving the scanner ends it. A label already used by another size must not be stored again while this is going on. An ordinary tap should keep scanning just one size.

The scan button on a row reports its position with view type 1, and the listener in init answers that one value by storing the position in pos and opening ScanActivity. When the result comes back, the code goes into sizeList.get(pos), the row is refreshed with the "sc" payload, and that is the end of it. Nothing in that branch looks at any other row, so each size costs a tap, a scan and a trip back to the list.

Take three rows, S, M and L, where S and L have no code and M already holds "222". Today the user taps S, scans "111", lands on the list, finds L and taps again. With the run, a long press on S opens the scanner for S. Once "111" is stored, the search starts at index 1, passes over M because its code is not empty, and opens the scanner for L at index 2. After L there is nothing below, so the run ends with a short message.

I want this on a long press and not as the new meaning of a tap. Someone correcting one wrong code taps once and expects to be back on the list, and reopening the scanner for another size would be a nuisance. The tap branch therefore still sets pos and opens the scanner as it does now, and the only extra thing it does is switch the run off.

A toggle or a separate button on the screen would be easier to discover, but it needs a layout change, and the button that already means scan from here is the natural place to start. The long press listener returns true, so letting go does not also register as a tap. Holding the button and releasing it most likely counts as a plain tap today, since only a click listener is attached, so that gesture is the one whose result changes.

The listener already receives a view type, so the second gesture can travel the same route as the first. I give the two values names, SCAN_ONE and SCAN_RUN, because a bare 1 and 2 at opposite ends of the class would be easy to mix up. SCAN_ONE stays 1, so what the adapter sends for a tap is the same number as before.

During a run the user no longer chooses the row, and the scanner covers the list, so they have to be told which size to hold up. The list already builds a label such as "M（box）" from the size title and the unit. I move that formatting into sizeLabel and use it for both the row and the prompt, so the two cannot drift apart. The text in the row stays what it is now.

A toast is enough for the prompt, but toasts queue. If someone scans quickly, the prompt for S could still be on screen while the scanner is waiting for L, and a stale size name is worse than none. I keep the last toast in scanHint and cancel it before showing the next one, so the newest instruction is the one the user reads.

Reopening the scanner immediately brings a hazard that single scans hardly have: the camera may still be pointing at the label it has just read. Without a check, "111" for S would be read again and stored for L, and the run would finish looking successful with two sizes sharing a code. So during a run I look for another row that already holds the scanned code before storing anything.

When there is such a row, the result is dropped, the message names the size that owns the code and the size still wanted, and the scanner opens again for the same pos. In the example, scanning "111" a second time leaves L empty and asks for L once more. If the user keeps pointing at the old label this repeats, but backing out of the scanner stops it. I prefer that to ending the run, which would turn a slip of the hand into a fresh start.

I do not apply the check to a single tap. Today a tap stores whatever is scanned, and a shop may have a reason to give two sizes the same code, so refusing it there would take something away. The row being scanned is also left out of the comparison. A run started on a row that already has a code can thus read that same code again, store it and move on.

Rows with id -1 need care. The adapter fills no views for them, so such a row has no visible size and no button of its own. Asking the user to scan one would make no sense, and naming one as the owner of a code would be just as puzzling. Both searches skip them. An empty scan result matches no row either, because otherwise two missing codes would look like a duplicate.

The search goes down from the current row and does not wrap round to the top. Starting in the middle of the list is a choice, and jumping back to rows above it would be surprising. Anyone who wants everything covered starts on the first row. The closing message accordingly speaks only of the sizes below, and does not claim that the whole list is complete.

Leaving the scanner needs no special handling as long as it does not answer with RESULT_OK, because only that branch opens the scanner again. scanRun may then still be true, but both gestures set it before the next launch, so an abandoned run cannot leak into a later tap. The flag and pos are plain fields and would not survive the activity being recreated behind the scanner; pos already has that limit, and I leave it alone here.

AddGoodActivity opens this screen for a result, and a run fills in the same list objects through the same setBarCode call, so nothing should change for it. MbGoodsTest already starts the activity with rows, which makes it a good home for the cases worth pinning down. Those are that a tap opens the scanner once, that a run skips rows with a code and rows with id -1, that a repeated code leaves the waiting row untouched and asks again, and that a cancelled scan opens nothing further.

@@ -4,7 +4,9 @@
  * ApiConstants.EXTRA is handed to the adapter, so the row text watchers and scan results change
  * the same objects that setComplete serializes under "data". Tapping a row's scan button stores
  * that row in pos and launches ScanActivity. onActivityResult then writes the scanned code into
- * that row and refreshes it with an "sc" payload. Confirm, the toolbar back and the hardware back
+ * that row and refreshes it with an "sc" payload. Long-pressing the button starts a run: after
+ * each scan the scanner opens again for the next row below that has no code, until none is left
+ * or the user leaves the scanner. Confirm, the toolbar back and the hardware back
  * key each call setComplete, which returns RESULT_OK.
  */
 package com.cyrifen.jxkj.merchants.ui;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivitySizeBarCodeBinding;
@@ -37,10 +40,25 @@
      */
     private List<ShopGoodSizePrice> sizeList = new ArrayList<>();
     /**
-     * Index of the row whose scan button was last tapped. It is read when the scan result comes
-     * back, so it tracks only one pending scan at a time.
+     * Index of the row the scanner was last opened for: the one whose button was pressed, or the
+     * one a run has reached. It is read when the scan result comes back, so it tracks only one
+     * pending scan at a time.
      */
     private int pos = 0;
+    /**
+     * View types the adapter's scan button reports: a tap scans one row, a long press starts a run.
+     */
+    private static final int SCAN_ONE = 1;
+    private static final int SCAN_RUN = 2;
+    /**
+     * True while a run is going. Both gestures set it before the scanner opens, so a run the user
+     * left does not carry over into a later single scan.
+     */
+    private boolean scanRun = false;
+    /**
+     * The last message shown during a run, kept so that the next one can replace it.
+     */
+    private Toast scanHint;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,11 +71,15 @@
 
         sizeCodeAdapter = new SizeCodeAdapter(sizeList);
         dataBind.rvInfo.setAdapter(sizeCodeAdapter);
-        // The adapter's scan button passes view type 1, so only that button launches the scanner.
+        // Only the adapter's scan button passes these view types, so only it launches the scanner.
         sizeCodeAdapter.setOnItemChildClickListener((position, viewType) -> {
-            if (viewType == 1) {
+            if (viewType == SCAN_ONE) {
+                scanRun = false;
                 pos = position;
                 gotoActivityForResult(ScanActivity.class, ApiConstants.SCAN);
+            } else if (viewType == SCAN_RUN) {
+                scanRun = true;
+                scanInRun(position);
             }
         });
         dataBind.tvConfirm.setOnClickListener(v -> {
@@ -98,16 +120,89 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String result = bundle.getString("data");
+                    // In a run the scanner reopens at once and may read the previous label again,
+                    // so a code another row already has is refused and the same row is retried.
+                    int owner = scanRun ? findOtherRowWithCode(result, pos) : -1;
+                    if (owner != -1) {
+                        showScanHint(String.format("该条码已用于 %s，请扫描 %s 的条码",
+                                sizeLabel(sizeList.get(owner)), sizeLabel(sizeList.get(pos))));
+                        gotoActivityForResult(ScanActivity.class, ApiConstants.SCAN);
+                        break;
+                    }
                     // pos was set just before the scanner was launched, so the code goes to the
-                    // row the user tapped.
+                    // row the user tapped or the run has reached.
                     sizeList.get(pos).setBarCode(result);
                     // The "sc" payload sends the rebind to onBindViewHolderPayloads, which only
                     // resets the code field instead of rebinding the whole row.
                     sizeCodeAdapter.notifyItemChanged(pos, "sc");
+                    if (scanRun) {
+                        int next = findRowWithoutCode(pos + 1);
+                        if (next != -1) {
+                            scanInRun(next);
+                        } else {
+                            scanRun = false;
+                            showScanHint("下方规格都已有条码");
+                        }
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the scanner for one row of a run and names its size, because the scanner covers the
+     * list and the user may not have picked this row.
+     */
+    private void scanInRun(int position) {
+        pos = position;
+        showScanHint(String.format("请扫描 %s 的条码", sizeLabel(sizeList.get(position))));
+        gotoActivityForResult(ScanActivity.class, ApiConstants.SCAN);
+    }
+
+    /**
+     * Returns the first row at or below from that has no code, or -1. Entries with id -1 are not
+     * shown, so they are skipped.
+     */
+    private int findRowWithoutCode(int from) {
+        for (int i = from; i < sizeList.size(); i++) {
+            ShopGoodSizePrice bean = sizeList.get(i);
+            if (bean.getId() != -1 && TextUtils.isEmpty(bean.getBarCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a shown row other than current that already has this code, or -1. An empty code
+     * matches no row.
+     */
+    private int findOtherRowWithCode(String code, int current) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < sizeList.size(); i++) {
+            ShopGoodSizePrice bean = sizeList.get(i);
+            if (i != current && bean.getId() != -1 && code.equals(bean.getBarCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showScanHint(String text) {
+        // Toasts queue up, so the old one is cancelled to keep it from naming a finished size.
+        if (scanHint != null) {
+            scanHint.cancel();
+        }
+        scanHint = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        scanHint.show();
+    }
+
+    /**
+     * For example, size title "M" with unit "box" gives "M（box）", using full-width brackets.
+     */
+    private String sizeLabel(ShopGoodSizePrice bean) {
+        return String.format("%s（%s）", bean.getSizeTitle(), bean.getUnit());
     }
 
     @Override
@@ -126,9 +221,7 @@
             // Entries with id -1 are skipped: none of their views are filled and no listeners are
             // attached.
             if (bean.getId() != -1) {
-                // For example, size title "M" with unit "box" shows as "M（box）", using full-width
-                // brackets.
-                holder.dataBind.tvSize.setText(String.format("%s（%s）", bean.getSizeTitle(), bean.getUnit()));
+                holder.dataBind.tvSize.setText(sizeLabel(bean));
                 // The text is set while this bind's watcher is not yet attached, so this
                 // programmatic change is not written back to the list.
                 holder.dataBind.etGoodCode.setText(bean.getBarCode());
@@ -162,8 +255,13 @@
                 // Kept in the tag so the next bind of this view can remove it.
                 holder.dataBind.etGoodCode.setTag(textWatcher);
                 holder.dataBind.btnScan.setOnClickListener(v -> {
-                    // Passes 1 as the view type, which the listener in init checks for.
-                    onItemChildClickListener.onItemChildClick(position, 1);
+                    // The listener in init tells the two gestures apart by the view type.
+                    onItemChildClickListener.onItemChildClick(position, SCAN_ONE);
+                });
+                holder.dataBind.btnScan.setOnLongClickListener(v -> {
+                    onItemChildClickListener.onItemChildClick(position, SCAN_RUN);
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
                 });
             }
         }
